In the paper viewer, a level filter cannot be removed once it has been chosen. Sending an empty level only affects the subject, and choosing the same level again just stores it again, so the user is stuck with a narrowed list that is also saved. Choosing a level or subject that is already active should clear that filter, save the cleared state and show the papers the other filter still allows, or all papers if none is left. Choosing a different value, or sending an empty subject, should work as it does today.

The handler decides what to store by looking at which field of the event is empty. If the level is empty, it writes the event's subject to the model and persists it. If the level is set and the subject is empty, it writes and persists the level. The papers are then rebuilt from the full page list using the stored values, so whatever sits in those two values decides what the user sees.

The gap is in how a filter goes away. An empty subject can be stored, because an event with both fields empty lands in the first branch. An empty level can never be stored: the level branch is only reached when the event's level is non-empty. Once level "A" is in place, this handler can replace it with another level but cannot remove it. The value is also persisted, so the restriction probably survives a restart.

I considered making an event with both fields empty reset both filters. That would change what such an event means today, which is to clear the subject and leave the level alone, and a screen with an "all subjects" choice could well depend on it. Clearing on a repeated choice avoids that. It gives new meaning only to an event that now has no visible effect on the selection, and it works the same way for both filters. It also needs no new event type, so the view model can keep handing its Filter events to this class with its own scope as it does now.

The comparison is the same for both fields, so I want it in one small private function that takes the chosen value and the current one and returns an empty string when they are equal, or the chosen value otherwise. Each branch computes its result once and uses it for both the model and the data store. That matters because saving the raw event value after clearing the model would leave the two disagreeing, and the filter could come back later.

Take level "A" stored, no subject, and an event with level "A" and an empty subject. Today the handler writes "A" over "A", persists "A", and the list stays limited to that level. With the change the level becomes empty, the empty string is persisted, and the first rebuild condition holds, so all pages are shown. Now take level "A" and subject "Maths" stored, and an event carrying subject "Maths". Today both stay set. With the change the subject is emptied, and the level-only condition takes over, so only "A" still narrows the papers.

The remaining inputs keep their results. An empty subject sent while "Maths" is active differs from the current value, so it is returned as it is and clears the subject, as now. If the current subject is already empty, or null, the outcome is an empty string either way. Level "B" while "A" is active simply replaces it. An event with both fields filled still matches neither branch and stores nothing; I leave that alone because it is a separate question.

Two things outside this class deserve a check. A screen that re-sends the current selection by itself, for instance when it restores saved values, would now switch the filter off, so I would confirm that these events come only from user choices. The level key can also now hold an empty string, which this handler never wrote before. The rebuild treats empty and null alike, and the subject key can already hold an empty string, so other readers probably cope too.

A test should pin down the repeated choice for each field, checking the model value, the persisted value and the resulting papers together. It should also send the same level three times and expect set, cleared, set, and cover replacing "A" with "B" and sending an empty subject. The comments need to follow: the worked example about "Maths" only holds when that subject is not already active, so it has to say so.

@@ -1,7 +1,7 @@
 /*
  * Callable that applies a filter event to the viewer model. It stores and persists the chosen
- * level or subject, then rebuilds the filtered papers from the full page list using whichever of
- * the two stored values are non-empty.
+ * level or subject, or clears it when the same value is chosen again, then rebuilds the filtered
+ * papers from the full page list using whichever of the two stored values are non-empty.
  */
 package com.lornevik.zimsec.ui.pdfViewerScreen
 
@@ -19,22 +19,27 @@
             // the launched coroutine. The smart cast lets the lines below read level and subject.
             event as ViewerScreenEvent.Filter
 
-            // the event carries either a level or a subject; store and persist the one that is set
+            // The event carries either a level or a subject; store and persist the one that is set.
+            // Choosing the value that is already active clears that filter instead, and the empty
+            // string is then what gets stored and persisted.
 
             if (event.level.isEmpty()) {
-                model._subject.value = event.subject
-                model.dataStoreRepository.putKeyValuePair(Constants.SUBJECT, event.subject)
+                val subject = toggled(event.subject, model._subject.value)
+                model._subject.value = subject
+                model.dataStoreRepository.putKeyValuePair(Constants.SUBJECT, subject)
 
             } else if ((event.subject.isEmpty())) {
-                model._level.value = event.level
-                model.dataStoreRepository.putKeyValuePair(Constants.LEVEL, event.level)
+                val level = toggled(event.level, model._level.value)
+                model._level.value = level
+                model.dataStoreRepository.putKeyValuePair(Constants.LEVEL, level)
             }
 
             // Filtering always starts again from _pages using the stored values, not only the
-            // event. For example, with level "A" stored earlier and an event carrying subject
-            // "Maths", both are set and the last branch keeps papers matching both.
+            // event. For example, with level "A" stored earlier and an event newly choosing subject
+            // "Maths", both are set and the last branch keeps papers matching both. Sending "Maths"
+            // once more empties the subject, so only level "A" still narrows the papers.
             if (model._level.value.isNullOrEmpty() && model._subject.value.isNullOrEmpty()) {
-                // filter is not set, showing all papers
+                // neither filter is set, or the last one was just cleared, showing all papers
                 model._filteredPapers.value = model._pages.value
 
             } else if (!model._level.value.isNullOrEmpty() && model._subject.value.isNullOrEmpty()) {
@@ -64,4 +69,11 @@
             }
         }
     }
+
+    /**
+     * Returns the filter value to store after [chosen] was picked while [current] was active:
+     * empty when both are the same, which clears the filter, and [chosen] otherwise.
+     */
+    private fun toggled(chosen: String, current: String?): String =
+        if (chosen == current) "" else chosen
 }
